When a bookcase load ends with nothing on screen, nothing tells us why. The load can stop on an empty in-memory list, on a missing or empty file copy, or because the fragment has lost its activity, and every one of these cases is silent. A null bookList fails without a clear message, and display errors only print a bare stack trace. Please make each outcome identifiable in the Android log, including which list was chosen and how many books it holds. Loading and display behaviour must stay exactly as it is.

The load has several ways to finish without showing a book, and from the outside they all look the same. An empty in-memory list sets list to null, and so does a file copy that is null or empty. After that the load stops, as the comment above the selection says. Someone looking at a blank bookcase has no means of telling these cases apart, although they point to quite different faults: a cache that was never filled in one case, and a file that could not be used in the other.

The null bookList case is worse. The expression list!!.isEmpty() throws a NullPointerException, and I know that the fragment hands this task to loadExecutor through submit. An exception thrown inside a submitted task is kept in the Future, and the call uses submit as a plain statement, so the failure most likely disappears. I want an error in the log before the throw. I leave the throw itself alone, because returning early there would change what the task does, and this work is only about diagnostics.

For the selection itself, I log at the point where each branch is decided instead of once afterwards. By the time list has been set to null, the reason is gone, and a single message at the later null check could only say that the load stopped. Splitting the inner if expression into blocks lets each branch report its choice and still yield the same value as today.

Two inputs show the difference. Suppose memory holds 12 books starting with elementId "A" and the file holds 15 starting with "B". Today the 15 books from the file are used and nothing is logged. With the new lines the same 15 books are used, and the debug log says "First elementId differs, using 15 books from file instead of 12 in memory". Now suppose memory holds the same 12 books and readBookListFromFile returns null. Today list silently becomes null. It still becomes null, but a warning says "Load stopped: no book list read from file, 12 books in memory".

The levels follow how surprising each outcome is. Choosing a list or creating the adapter is normal work, so those messages are debug. An empty in-memory list may simply mean that the user owns no books, so it gets info. Books in memory without a usable file copy are odd enough for a warning, and the null bookList is an error because an exception follows at once. I log counts but not the elementId values, since the branch taken already tells how the comparison went and the ids would only reveal what someone reads.

The second half of run has silent gaps too. If contentAdapter is still null after the creation step, the safe call with let skips the filtering. If fragment.activity is null at the end, the safe call drops the UI task. The first warning states whether the activity and the bookcaseDataManager were present, because creation depends on both. For the second I read the activity into a local and return after the warning. That call is the last statement of run, so the outcome matches the safe call. When the activity is missing from the start and no adapter exists, both warnings appear, and I accept that because they describe two separate consequences.

On the UI thread, the early return when bookList and contentAdapter are both null gets a warning. A less obvious case is a null booksRecyclerView while adapterCreated is true: the safe calls skip the attachment without a trace. It matters because the comment there says that only the run that created the adapter attaches it, so a later load would not make up for it. In the catch block, Log.e with the exception replaces printStackTrace. The stack trace is kept, and it now carries the tag and the adapterCreated value. The same exceptions are caught as before.

All messages share one tag in a companion object, which the nested BookcaseLoadUiTask can reach as well, so a single filter in logcat shows the worker part and the UI part of a load together. A Boolean result or a callback to the fragment would also expose the outcome, but it would add an interface that callers have to handle, while the need here is only to read what happened.

A test should pin down that the selection is unchanged: differing first ids give the file list, equal ids keep the in-memory list, and a null or empty file list still stops the load. It should also check that a null bookList still throws after the error is logged. Local JVM tests need android.util.Log to be mocked or set to return default values, so it still has to be checked whether the project's test setup does that.

@@ -7,12 +7,17 @@
  */
 package app.bookcase2
 
+import android.util.Log
 import app.bookcase.BookcaseCache
 import com.caldenor.prisaria.fragment.bookcase.BookcaseAdapter
 import com.caldenor.prisaria.fragment.bookcase.BookcaseItemsModuleFragment
 import com.caldenor.network.beans.sub.ElementDetail
 
 class BookcaseLoadTask(private val fragment: BookcaseItemsModuleFragment) : Runnable {
+
+    companion object {
+        private const val TAG = "BookcaseLoadTask"
+    }
 
     override fun run() {
         val cache = BookcaseCache
@@ -22,15 +27,28 @@
         // differs from the in-memory one: memory starting with "A" and file with "B" uses the file
         // list, while both "A" keeps memory. An empty memory list, or an empty or missing file
         // list, stops the load.
+        if (list == null) {
+            // An executor may keep the exception thrown below in its Future, so log the cause first.
+            Log.e(TAG, "bookList is null, the load is about to fail")
+        }
         if (!list!!.isEmpty()) {
             val elementId = list[0].elementId
             val fileList: ArrayList<ElementDetail>? = cache.readBookListFromFile(appContext)
             list = if (fileList != null && !fileList.isEmpty()) {
-                if (elementId != fileList[0].elementId) fileList else list
+                if (elementId != fileList[0].elementId) {
+                    Log.d(TAG, "First elementId differs, using ${fileList.size} books from file instead of ${list.size} in memory")
+                    fileList
+                } else {
+                    Log.d(TAG, "First elementId matches, using ${list.size} books in memory")
+                    list
+                }
             } else {
+                val reason = if (fileList == null) "no book list read from file" else "book list read from file is empty"
+                Log.w(TAG, "Load stopped: $reason, ${list.size} books in memory")
                 null
             }
         } else {
+            Log.i(TAG, "Load stopped: bookList in memory is empty")
             list = null
         }
 
@@ -50,11 +68,25 @@
                 fragment.bookcaseActListener
             )
             adapterCreated = true
+            Log.d(TAG, "Created adapter for contentType ${fragment.contentType}")
+        }
+        if (fragment.contentAdapter == null) {
+            // Creation needs both an activity and a bookcaseDataManager, so report which is present.
+            Log.w(
+                TAG,
+                "No adapter to filter ${list.size} books: activity present=${fragment.activity != null}, " +
+                    "bookcaseDataManager present=${fragment.bookcaseDataManager != null}"
+            )
         }
 
         fragment.contentAdapter?.let { fragment.bookList = it.getFilteredBooks(fragment.contentType, linkedHashMap) }
 
-        fragment.activity?.runOnUiThread(BookcaseLoadUiTask(fragment, adapterCreated))
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Fragment has no activity, loaded books are not displayed")
+            return
+        }
+        activity.runOnUiThread(BookcaseLoadUiTask(fragment, adapterCreated))
     }
 
     private class BookcaseLoadUiTask(
@@ -62,18 +94,24 @@
         private val adapterCreated: Boolean
     ) : Runnable {
         override fun run() {
-            if (fragment.bookList == null && fragment.contentAdapter == null) return
+            if (fragment.bookList == null && fragment.contentAdapter == null) {
+                Log.w(TAG, "Nothing to display: bookList and contentAdapter are both null")
+                return
+            }
             fragment.contentAdapter?.setBooks(fragment.bookList!!)
             try {
                 // Only the run that created the adapter attaches it and turns off item animations;
                 // later loads just refresh the data.
                 if (adapterCreated) {
+                    if (fragment.booksRecyclerView == null) {
+                        Log.w(TAG, "booksRecyclerView is null, the new adapter is not attached")
+                    }
                     fragment.booksRecyclerView?.adapter = fragment.contentAdapter
                     fragment.booksRecyclerView?.itemAnimator = null
                 }
                 fragment.contentAdapter?.notifyDataSetChanged()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to display books, adapterCreated=$adapterCreated", e)
             }
         }
     }
